Event-screen tests can pick from a dialog list only by row number, so a test doesn't say which choice it makes and silently takes another when rows are reordered. Let tests also pick the row by its visible text, failing if no row shows it.

Today pickInDialog takes a list id and a row position in the dialog on top. A user doesn't count rows; they read them and tap the one they want. A bare index hides that choice from whoever reads the test, and it ties the test to the order of the rows. If a row is added at the top, the same index still lands on a row, only a different one, and the test either fails somewhere unrelated or keeps passing for the wrong reason.

I add an overload that takes the label instead of the position. It asks the list's adapter for each row in turn, looks for a text view in that row with the label, and hands the matching index to the existing method, so the tap itself is made in one place. Comparing adapter items with the label would be shorter, but an item is probably often an object whose string form is not what the row displays, so I check the built row. Android's findViewsWithText is another candidate, but it matches substrings and ignores case, so a search for "1" would also accept a row reading "10". I want exact text.

Take a list whose rows read "Draft", "Open" and "Closed". Position 1 picks "Open" now; put "All" on top and position 1 picks "Draft". With the label "Open", the pick lands on index 1 in the first list and index 2 in the second. The label "Ope" matches nothing and raises an AssertionError saying "no row shows Ope", rather than tapping some neighbour.

Hidden views need care: a row may carry a text view that is not visible, and a user couldn't choose by it, so anything not VISIBLE is skipped together with its children. If two rows show the same label, the first wins, which seems fair for a helper. The int version keeps its signature, so tests that pass a position still compile and behave as they do. A check of the helper should cover a match below the first row, a label nested inside a row layout, and a label that is absent.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welteza.la.R;
 import com.welteza.la.activity.mine.MineFrgm;
@@ -72,6 +73,30 @@
         aty.findViewById(id).performClick();
     }
 
+    /** Taps the first row that shows {@code label} in the list {@code listId} in the dialog on top. */
+    static void pickInDialog(int listId, String label) {
+        AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                pickInDialog(listId, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps row {@code position} of the list {@code listId} in the dialog on top. */
     static void pickInDialog(int listId, int position) {
         Dialog d = ShadowDialog.getLatestDialog();
